Login only starts when the user taps the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does nothing useful, so the user has to close the keyboard and find the button. The keyboard action on the password field should submit the login exactly as the button does: same checks, same error messages, and never a second request while one is already running. Once a request actually goes out, the soft keyboard should close so the result line and the screen underneath can be seen.

Today the only way to log in is `onClick`, which is wired in `initView` through `tvLogin.setOnClickListener(this)`. Nothing is attached to `etPassword` beyond `findViewById`. Whatever the keyboard does on the password field is decided by the layout and the platform. At best that is a focus move or closing the keyboard, and no login starts. On a phone login screen, the password is the last thing typed, so the done key is the obvious place to submit. Requiring a separate tap on the button, which the keyboard may be covering, is the gap.

The click handler already holds everything a submit needs. It trims the phone and takes the password as typed. It shows "请输入手机号" or "请输入密码" for empty fields, hides the old error, disables the button and posts to "user/login". The keyboard path has to behave exactly the same, so I don't want a second copy of that logic. I move the body of `onClick` into a private `attemptLogin()`. `onClick` calls it, and so does the new keyboard handler. The callback code inside does not change at all.

The harder part is the double-submit guard. The existing comment says the button stays disabled until a callback re-enables it, "so repeated taps cannot start a second request". That holds for taps because a disabled view does not deliver clicks. The keyboard listener sits on `etPassword`, which stays enabled the whole time. Pressing done twice, or done and then Enter, would post twice. I could add a separate boolean field for "request in flight", but the button's enabled state already is that flag. Both callbacks set it back with `tvLogin.setEnabled(true)`, and `setEnabled(false)` sits right before the post. So `attemptLogin()` starts by returning early when `tvLogin.isEnabled()` is false. For the button path this is a no-op, since clicks on a disabled button never arrive. For the keyboard path it is the whole protection. I also rewrite the comment above `setEnabled(false)` to say that taps and the keyboard action are both held back, because the old wording only covers taps.

For the listener I use a `TextView.OnEditorActionListener` as an anonymous class. That matches the anonymous `OkHttpCallback` already in the file, and it delegates to a private `onPasswordAction(int, KeyEvent)` so the decision logic stays out of `initView`. I also call `etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards show a done key and report that action id. The layout probably leaves imeOptions unset or sets something similar. Setting it in code makes the action id the handler checks something the class itself guarantees, instead of something it hopes for. The options don't touch the input type, so the password masking set in the layout stays as it is.

The handler covers two cases. With `actionId == EditorInfo.IME_ACTION_DONE` it calls `attemptLogin()` and returns true, which consumes the action. Returning true also means the platform does not run its default done behaviour. That is fine, because the submit hides the keyboard itself once a request starts. A hardware keyboard's Enter usually arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`, once for the press and once for the release. Only `ACTION_DOWN` triggers the attempt, but both are consumed, so the release does not reach the field or start a second attempt. The guard would block that second attempt anyway. Any other action id, with no Enter event, returns false and keeps the default behaviour.

Closing the keyboard goes in a small `hideKeyboard()` helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `etPassword`'s window token, with a null check on the service as the platform allows. I call it inside `attemptLogin()` only after both field checks pass, next to `setEnabled(false)`. If a check fails, the keyboard should stay open, because the user's next step is to type into the empty field. Once the request goes out there is nothing left to type, and closing the keyboard shows `tvError` if the server answers with a message. Button taps reach the same line, so they also close the keyboard from now on. That is the only change a button user will notice.

Two examples. Phone " 13800000000 " and password "abc" are entered, and the user presses done. Today nothing is posted and the screen just sits there. With the change, `onPasswordAction` gets `IME_ACTION_DONE`, and `attemptLogin()` finds the button enabled. It trims the phone to "13800000000", keeps "abc", hides `tvError`, disables the button, closes the keyboard and posts both values to "user/login", the same request a tap would send. If the done key is pressed again before the answer, `tvLogin.isEnabled()` is false and the call returns without posting.

Second example: the phone field is empty and the user presses Enter on a hardware keyboard in the password field. Today nothing happens. With the change, the `ACTION_DOWN` event reaches `attemptLogin()`, which shows "请输入手机号" in `tvError` and returns before disabling anything. The keyboard stays up. The matching `ACTION_UP` is consumed and does nothing.

The imports follow from this: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, placed among the existing `android.*` imports. These are all platform classes, and the file is built on the Android SDK anyway. The class still implements `View.OnClickListener` with the same `onClick(View)` signature. The activity is still opened as `LoginActivity.class` from the navigation screen and from the "my" fragment with no extras, so nothing changes for those callers. Stored keys, the request fields and the result code stay the same.

The file header says the button is disabled while the request runs and the callbacks re-enable it. That is still true, but it now also has to say that the keyboard action goes through the same path. I extend that comment so it does not describe the button as the only way in.

A test for this should pin down a few things. Firing `onEditorAction` with `IME_ACTION_DONE` on the password field with both fields filled posts exactly once, with the same phone and password as a click. A second done action before the callback posts nothing. With an empty phone or password, the done action shows the same message as a click and leaves the button enabled. A hardware Enter down/up pair produces one attempt, and an unrelated action id returns false. After `onError` or `onResponse` re-enables the button, another done action posts again.

@@ -1,14 +1,20 @@
 /*
  * Checks both fields, posts them to "user/login", and on code 0 stores the returned data, starts
- * the WebSocket and closes with RESULT_OK. The login button is disabled while the request runs,
+ * the WebSocket and closes with RESULT_OK. A tap on the login button and the keyboard's done or
+ * Enter action on the password field both submit the same way, and the soft keyboard is closed
+ * once a request goes out. The login button is disabled while the request runs,
  * and whichever callback answers re-enables it. Every failure path ends in showError, which reuses
  * the single tv_error line.
  */
 package com.example.infoxmed_android.activity.my.login;
 
 import com.example.infoxmed_android.service.WebSocketManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +54,15 @@
         tvError = findViewById(R.id.tv_error);
         tvLogin = findViewById(R.id.tv_login);
         tvLogin.setOnClickListener(this);
+        // The keyboard shows a done key on the password field, and that key (or a hardware Enter)
+        // submits like the button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -56,6 +71,15 @@
 
     @Override
     public void onClick(View v) {
+        attemptLogin();
+    }
+
+    private void attemptLogin() {
+        // The disabled button marks a request in flight. Taps never arrive then, but the keyboard
+        // action on the password field still can, so it is turned away here.
+        if (!tvLogin.isEnabled()) {
+            return;
+        }
         // The phone is trimmed, but the password is taken as typed, so spaces inside or around it
         // are sent.
         String phone = etPhone.getText().toString().trim();
@@ -69,9 +93,11 @@
             return;
         }
         // An earlier error is hidden. The button stays disabled until a callback re-enables it, so
-        // repeated taps cannot start a second request.
+        // neither repeated taps nor repeated keyboard actions can start a second request. The
+        // keyboard is only closed here, so after a field error it stays open for typing.
         tvError.setVisibility(View.GONE);
         tvLogin.setEnabled(false);
+        hideKeyboard();
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         map.put("password", password);
@@ -121,6 +147,29 @@
         SharedPreferencesUtil.putString(this, "user", "userId", userId);
     }
 
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        // A hardware Enter comes with a key event, once for the press and once for the release.
+        // Only the press submits; the release is consumed so it does not reach the field.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+    }
+
     private void showError(String message) {
         tvError.setText(message);
         tvError.setVisibility(View.VISIBLE);
